Once the storage permission has been asked for and then blocked, the permission dialog reaches a dead end. The "permanently denied" message's only button asks the system again, and for a blocked permission the system typically refuses without showing any prompt. The user is left with no way forward from inside the app. That dialog should also offer a way to jump straight to this app's page in the system settings, where the permission can be switched on by hand. Following that path should be recorded in analytics like the other permission choices.

showPermissionDialog chooses between two dialogs. If the system wants a rationale, or the preference flag says the permission has never been requested, it shows the explanation dialog, whose Continue button calls requestStoragePermission. Otherwise it falls into the else branch, which logs "permission permanently denied message" and shows the denied message. That dialog has a single Okay button, and it also just calls requestStoragePermission.

The comment inside that button already admits the weakness. With the permission blocked, the system may answer with a denial and show no prompt of its own. A user who chose "don't ask again" therefore taps Okay, sees nothing happen, and gets the same denied dialog the next time a storage action runs. The records tabs fragment is one such path: it checks hasStoragePermission and then calls showPermissionDialog with requestCode 0, so it would loop this way indefinitely.

The usual fix on the platform is to send the user to the application details screen. That means starting an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" Uri built from activity.getPackageName(). I will put this in a small private helper next to requestStoragePermission, because both are "ways to get the permission" and the button handler stays short.

I considered replacing the Okay button's behaviour outright. I am not doing that, because the Okay button is not always useless. The else branch is also reached when the flag is set but the system has simply stopped asking for a rationale for other reasons, and there a request can still produce a prompt. Callers probably rely on the requestCode coming back through the activity's permission-result callback. So Okay keeps exactly what it does today, and the settings route is added as a neutral button beside it.

For the label there is no dedicated string for "settings" in the resources this class uses. I reuse R.string.permissions rather than hardcoding text, which keeps localisation intact and keeps this change within the one class. The click logs "open app settings" through logPermissionEvent, so it sits in the same "permissions" category as "permission granted" and "permission denied". analytics has already been set at the top of showPermissionDialog, so the field is not null by the time the button can be pressed.

There are a few edge cases. Some stripped-down devices may not resolve the details action, and startActivity would then throw ActivityNotFoundException. I catch that, log it with MoodUtils.log under the same "PERMZ" tag the else branch uses, and fall back to the general Settings.ACTION_SETTINGS screen. Going to settings does not produce a call to the permission-result callback, so nothing arrives with the requestCode. The caller simply finds the permission granted on its next hasStoragePermission check after the user returns. AlertDialog dismisses itself on any button press, so the neutral button needs no explicit dismiss. The explanation dialog is left alone: it only appears while asking can still work. The dialog title logic for codes 3 and 8 is unchanged.

The other changes follow from this. The imports need ActivityNotFoundException, Intent, Uri and Settings. The class header comment and the showPermissionDialog javadoc should mention the new settings route. The comment in the Okay handler should point out that the neutral button is the way out when the request gets silently denied.

Take requestCode 0 with the flag already true and no rationale wanted. Today the user sees the denied message with only Okay, and tapping it calls requestPermissions, which likely returns a denial at once. With the new code the same dialog also has the neutral button, and tapping it logs "open app settings" and opens the app's details page. Take requestCode 8 in the same state: the title is still the Dropbox string, and both buttons appear. A test should pin down a few things. The else branch offers a neutral button. Pressing it starts an intent with the details action and the package Uri. Pressing Okay still requests the permission with the original requestCode. The explanation dialog still has only Continue and Cancel.

@@ -5,15 +5,21 @@
  * positive button makes the system request. The requestCode is passed through unchanged to
  * ActivityCompat.requestPermissions, so the activity's result callback can tell callers apart. The
  * logging helpers use the analytics field, which holds whatever the most recent
- * showPermissionDialog call set and is null before the first call.
+ * showPermissionDialog call set and is null before the first call. When the permission looks
+ * permanently blocked, the denied message also offers a button that opens the app's details page
+ * in the system settings, where the user can grant the permission by hand.
  */
 package lorlelix.andrew.moodlog;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -61,8 +67,24 @@
     }
 
     /**
+     * Opens this app's details page in the system settings. No permission-result callback follows;
+     * callers see the new state through hasStoragePermission once the user comes back.
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the details screen; fall back to the general settings list.
+            MoodUtils.log("PERMZ", "app details settings not available");
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
      * The flag is stored in preferences, so the choice between the two dialogs carries over
-     * between runs of the app.
+     * between runs of the app. The denied-message dialog adds a neutral button to the app settings.
      */
     static void showPermissionDialog(final Activity activity, final int requestCode) {
         analytics = FirebaseAnalytics.getInstance(activity.getApplicationContext());
@@ -119,8 +141,18 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Requests again anyway; with the permission blocked, the system may
-                            // answer with a denial without showing its own prompt.
+                            // answer with a denial without showing its own prompt. The neutral
+                            // button below is the way out in that case.
                             requestStoragePermission(activity, requestCode);
+                        }
+                    }
+            );
+            builder.setNeutralButton(activity.getResources().getString(R.string.permissions),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            StoragePermissions.logPermissionEvent(activity.getApplicationContext(), "open app settings");
+                            openAppSettings(activity);
                         }
                     }
             );
